A polystar shape whose JSON leaves out "sy" is parsed without any complaint, but the shape that comes back has no type at all. It cannot be told whether to draw a star or a polygon, and the failure only surfaces later, away from the parser. Such a shape should always come back with a definite type. When none is stated, it should be a star if the shape has an inner radius and a polygon if it does not. A type that the document does state must be kept as it is.

The parser starts with the shape type set to null and fills it only when the "sy" key turns up, through PolystarShape.Type.forValue. The comment in that case says outright that the type stays null when "sy" is absent. After the loop the value goes straight into the PolystarShape constructor. So a document that omits one small integer produces an object that looks complete but does not say which of the two shapes it is.

The other values can be absent and still leave a shape with a clear meaning, or at least one that concerns a single property. The type is different, because it decides how all the others are to be read. Whatever draws the shape probably branches on it, and a null there most likely ends in an exception during rendering, where nothing points back to the JSON. The parser is the right place to settle this, since it still holds everything the document said about the shape.

The document usually says enough to recover the answer. An inner radius only has a purpose on a star, whose points alternate between two radii; a regular polygon has a single one. So I take an "ir" value as the sign of a star and its absence as the sign of a polygon. I considered a fixed default of star, which is simpler, but it would give a shape without an inner radius a type that needs one, and so swap one incomplete object for another. Throwing an IOException is the other obvious choice, but the parser is lenient about absent keys, and refusing a whole animation over something that can be inferred seems too harsh.

The decision has to wait until the loop has finished. JSON keys carry no order, so "ir" may come before or after "sy", and a choice made inside the switch would depend on how the exporter happened to arrange the object. I therefore keep what the document states in declaredType while reading, and work out the final type just before the constructor call, when ir has its final value. Two separate names also make it clear that a null in the loop means "not stated" and not the finished answer.

With "pt", "or" and "ir" present and "sy" missing, the present code passes null as the type along with a parsed inner radius. Under the new code declaredType is still null after the loop, ir is set, and resolveType returns STAR. With only "pt" and "or", the present code again passes null, while the new code finds ir null and returns POLYGON. In both cases the remaining constructor arguments are the same as before; only the type differs.

Inner roundness needs a decision of its own. A shape could carry "is" but neither "ir" nor "sy", and one could argue that roundness of inner points also hints at a star. I do not count it, because a star built from that input would have no inner radius to draw with, whereas a polygon has all it needs. The parsed is value still goes to the constructor, so nothing read from the document is thrown away.

A stated type always wins. If "sy" says polygon and an "ir" value is there as well, the result stays a polygon, since the inference is reached only when declaredType is null. I also leave a stated star without an inner radius alone: turning it into a polygon would override an explicit instruction, which is a different question from filling in a missing one. An "sy" number that forValue does not recognise probably comes back as null too, in which case it gets the same inference; that still has to be checked against the library, but the new code needs no special case for it.

The comments need attention along with the logic. The opening description says that any key that never appears leaves its value null or, for hd, false, and that would no longer hold for the type. The remark in the "sy" case has to speak of the declared type for the same reason. I also want the contract written on parse itself, so that someone calling it knows the type is always set and how it is chosen. The signature of parse does not change, and the only thing a caller can notice is a real type where there used to be null.

Tests should pin down four inputs: no "sy" with "ir" gives a star, no "sy" and no "ir" gives a polygon, no "sy" with only "is" gives a polygon, and a stated polygon that carries "ir" stays a polygon. It is worth running the first with "ir" as the very first key and again as the last one, so that the result is shown not to depend on key order. Plain shapes with "sy" set to each known value should return the same type as today.

@@ -1,8 +1,10 @@
 /*
  * Reads one polystar shape object from a Lottie JsonReader and builds a PolystarShape from
  * whatever keys it found. Each key is matched against NAMES, and the value is parsed with the
- * reader call or value parser for that slot. A key that never appears leaves its value null, or
- * false for hd, and the shape is still built.
+ * reader call or value parser for that slot. The shape is still built when keys are missing: a key
+ * that never appears leaves its value null, or false for hd. The type is the exception. It decides
+ * how the other values are read, so when "sy" does not supply it, it is inferred from the rest of
+ * the shape once all keys have been read.
  */
 package unnamed;
 
@@ -18,9 +20,16 @@
      */
     public static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "sy", "pt", "p", "r", "or", "os", "ir", "is", "hd");
 
+    /**
+     * Reads the keys of one polystar object and builds the shape from them.
+     *
+     * The returned shape always has a type. It is the one given by "sy" if there is one; otherwise
+     * it is a star when the object has an inner radius ("ir") and a polygon when it has none. The
+     * order of the keys makes no difference.
+     */
     public static PolystarShape parse(JsonReader reader, CompositionModel composition) throws IOException {
         String name = null;
-        PolystarShape.Type type = null;
+        PolystarShape.Type declaredType = null;
         AnimatedFloat pt = null;
         AnimatedPoint p = null;
         AnimatedFloat r = null;
@@ -36,8 +45,9 @@
                     name = reader.ၛ();
                     break;
                 case 1:
-                    // type stays null when "sy" is absent.
-                    type = PolystarShape.Type.forValue(reader.ת());
+                    // declaredType stays null when "sy" is absent. The type is not inferred here,
+                    // because "ir" may still follow.
+                    declaredType = PolystarShape.Type.forValue(reader.ת());
                     break;
                 case 2:
                     pt = FloatValueParser.parseFloatKeyframes(reader, composition, false);
@@ -74,6 +84,9 @@
             }
         }
 
+        // Only now is it certain whether the object has an inner radius.
+        PolystarShape.Type type = resolveType(declaredType, ir);
+
         // The argument order differs from the key order: ir and is come before or and os,
         // following the PolystarShape constructor. Swapping them would give the shape the wrong
         // values.
@@ -84,4 +97,22 @@
 
         return shape;
     }
+
+    /**
+     * Settles which type the shape gets. A type stated by the document always wins. Without one,
+     * an inner radius marks the shape as a star, since a polygon has no use for it, and a shape
+     * without an inner radius is a polygon.
+     *
+     * Inner roundness ("is") alone does not make a star: there would be no inner radius to draw
+     * the star with.
+     */
+    private static PolystarShape.Type resolveType(PolystarShape.Type declaredType, AnimatedFloat ir) {
+        if (declaredType != null) {
+            return declaredType;
+        }
+        if (ir != null) {
+            return PolystarShape.Type.STAR;
+        }
+        return PolystarShape.Type.POLYGON;
+    }
 }
